Let several home button items share one container. Today, inflating an item into a parent that already holds one gives back a binding whose image, label and check-in tip are those of the earlier item. Setting the second button's title or tip then changes the first button, and the new one stays blank. Each inflated binding should refer to the views it has just added, whatever the parent held before. If the item turns out to be incomplete, inflating should still fail with the same error, but leave the parent's children as they were. Binding an existing view should keep working as it does now.

The root of the problem is that inflate treats the parent and the item as the same thing. It inflates the layout straight into the caller's parent and then calls bind on that parent, and bind looks for iv_image, tv_text and v_check_in_tip across everything the parent contains. As long as the parent starts out empty, that is harmless. Once it already holds an item of the same layout, the ids are no longer unique, and the lookup stops at the first match, which belongs to the older item.

The one use I know of, HomeButtonItemView, passes itself as the parent and then works through binding.ivImage, binding.text and checkInTip. Its container is probably empty at that moment, so it gets the right views today and has to keep getting them. The trouble starts for anyone who puts two items in one row, and it is quiet: nothing throws, the wrong button simply changes.

Take a parent in which a first item occupies indices 0 to 2, supposing the layout contributes three direct children. A second inflate puts its views at 3 to 5. Under the present lines bind(parent) starts from the beginning, so the second binding's image, text and checkInTip are the views at 0 to 2. Setting the title through the second binding overwrites the first label, and the label among the new views keeps whatever the layout gave it. With the new lines, the child count of 3 is taken before inflating, the search begins at index 3, and the second binding gets the views at 3 to 5. For an empty parent the count is 0 and the search covers every child, so such a caller sees no difference.

I considered searching backwards so that the last match wins. That would pick the new item in the ordinary case, but it would still fall back to an older item whenever the new content lacked one of the views, and it would mix the two without complaint. A starting index draws a firm line: children before it are never looked at. That also makes the missing-view check honest, because today an earlier item's label can stand in for a label missing from the new content and hide the mistake.

Another route would be to inflate without attaching, bind the detached content and add it afterwards. I don't want that, because the layout may well be a merge, which cannot be inflated that way, and because it would alter how the content gets its layout parameters. Counting children before the existing inflate call leaves the inflation itself alone and works whether the layout adds one child or several.

ViewBindings.findChildViewById takes a root and an id and has no notion of a starting position. Calling it on each new child would not do either, since it looks below the view it is given, and the image or label may itself be a direct child of the parent. So I need a small private lookup that walks the children from a given index and calls findViewById on each, which does consider the child itself. With that in place the ViewBindings import has no use left in this class.

The public bind(View) keeps its signature and hands over to a private version with a starting index of 0. The library lookup probably walks the children in the same order and also gives null for a root that is not a ViewGroup, so I copy both traits: a plain View as root still ends in the missing-view error for iv_image. When a caller binds a container holding several items, the first one is still chosen, and I say so in its comment, because that is the one place where the ambiguity remains.

The second half of the need is what happens on failure. At present, if a required view is absent, bind throws after the content has already been added, and the parent is left with a broken item inside it. In a shared container that matters more, because the leftovers sit next to good items and shift the position of anything added later. So inflate removes the children from the recorded index to the end and rethrows the same exception. For a parent with 3 children and an incomplete layout that adds 2, the caller finds 5 children afterwards today and 3 with the new lines.

I catch RuntimeException there and not just NullPointerException. A view of the wrong class under iv_image surfaces as a ClassCastException when the result is assigned to an ImageView, and it should be cleaned up in the same way. Nothing is swallowed or wrapped, so the type and the message, including the "Missing required view with ID: " text, reach the caller unchanged.

One assumption needs checking: inflated content must land at the end of the parent's own children. Ordinary containers do that, but one that overrides addView to insert elsewhere or to forward into an inner view would break the index. HomeButtonItemView probably does neither, though it is worth a look. getRoot still returns the whole container, so with several items it is shared, and the class comment should say so, because hiding the root of one binding would hide them all.

A test should inflate twice into one LinearLayout and assert that the two bindings have different image, text and checkInTip views, and that setting the second title leaves the first alone. A further case should start with an unrelated child in the parent, and another should check that bind on a container of two items returns the first. The failure path needs an inflater that yields incomplete content; there the test should pin the exception and check that the parent holds exactly the children it had before.

@@ -1,8 +1,9 @@
 /*
  * Binds a home button item made of an image, a text label and a check-in tip view. inflate puts
- * the layout's content directly into the caller's parent and binds that parent, so getRoot returns
- * the container that was passed in. bind looks up the three children by id and throws naming the
- * first one that is absent.
+ * the layout's content directly into the caller's parent and binds that content, so several items
+ * can share one parent. getRoot returns the container that was passed in, which may hold other
+ * children too. bind looks up the three children by id and throws naming the first one that is
+ * absent; if that happens in inflate, the content just added is taken out of the parent again.
  */
 package cc.topop.gacha.databinding;
 
@@ -17,7 +18,6 @@
 import cc.topop.gacha.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemHomeButtonItemItemBinding implements ViewBinding {
   @NonNull
@@ -62,23 +62,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent may be other items of this same layout with the same ids, so
+    // only the content added from here on is searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.item_home_button_item_item, parent);
-    return bind(parent);
+    try {
+      return bind(parent, firstChild);
+    } catch (RuntimeException e) {
+      // An incomplete item is taken out again, so the parent keeps only the children it had.
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw e;
+    }
   }
 
+  /**
+   * Binds an item that is already in rootView. All of rootView's children are searched, so when it
+   * holds several items the first one is bound.
+   */
   @NonNull
   public static ItemHomeButtonItemItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the item found among rootView's children from index firstChild on. Earlier children are
+   * never looked at, even if they contain views with the same ids.
+   */
+  @NonNull
+  private static ItemHomeButtonItemItemBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findInChildren(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findInChildren(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -86,7 +108,7 @@
       id = R.id.v_check_in_tip;
       // checkInTip is typed as a plain View, so the layout may use any view class under
       // v_check_in_tip.
-      View checkInTip = ViewBindings.findChildViewById(rootView, id);
+      View checkInTip = findInChildren(rootView, firstChild, id);
       if (checkInTip == null) {
         break missingId;
       }
@@ -97,4 +119,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id within rootView's children from index firstChild on,
+   * or null if there is none. rootView itself is not considered, and a rootView that is not a
+   * ViewGroup has no children to search.
+   */
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
